The machine-model and template selectors on the self-provided machine form only work if both lists have already arrived. If a selector is tapped before its reply comes back, an empty picker opens and nothing can be chosen. If a list request fails, that list stays empty for as long as the screen is open, and the form can never be submitted without leaving and coming back.

Tapping a selector whose list is missing should tell the user it is loading. It should request the list again if the earlier request failed, and open the picker by itself once the options arrive.

Right now `initUI` starts `setMachineDate` and `setTemplateDate` once and then forgets about them. Their success callbacks append labels to `cardItem1` and `cardItem2`. The click handler for `rl_machine_model` and `rl_formwork` always builds a picker over whatever those lists hold and shows it straight away. The comment in `initUI` admits this: a picker opened before a reply arrives shows whatever its list holds, possibly nothing.

The failure path is worse. `onError` in `setMachineDate` only shows the busy toast, and its comment says `cardItem1` keeps whatever it already held. After the first failure that is an empty list, and nothing ever asks for it again. The same holds for `setTemplateDate`, and for the branch where the server answers but `isSuccess()` is false. Since the commit button refuses to send until both `mMachine` and `mTemplate` are set, one failed request makes the whole form unusable. The select callback already guards its index against an empty `cardItem1` or `cardItem2`. That stops a crash, but it does nothing to help the user actually choose something.

What I want is for each list to know whether it is loading, and whether a tap is waiting for it. I'll add two loading flags, `mMachineLoading` and `mTemplateLoading`. Each is set when its request starts and cleared in every callback branch. I'll also add two pending flags, `mMachinePickerPending` and `mTemplatePickerPending`. A pending flag is set when a selector is tapped while its label list is empty, and it is consumed by the next reply for that list.

Each request method starts with a guard on its loading flag. That lets a tap always call `setMachineDate` or `setTemplateDate` without ever running two requests for the same list at once. If the request started in `initUI` is still running, the tap just marks itself pending and the existing reply serves it. If the last request failed, the loading flag is false again, so the tap starts a fresh request.

In the click handler, the empty case becomes: mark pending, show a short "loading, please wait" toast, and call the request method. When the list already has labels, the picker opens as before. To keep the two branches and the two reply callbacks from repeating the build-then-show pair, I'll put that pair into one small helper that takes the same "0" or other type string. The existing comment about rebuilding the picker on every opening moves there, because that is where the rebuild now happens. `initCustomOptionPicker` itself stays as it is.

One alternative would be to disable the selector rows until their lists arrive. That still strands the user after an error, unless a retry control is added to the layout, and this file should not take on layout changes. Another would be to retry automatically on error with a delay. That keeps hitting the server while the user may not even want the list. Retrying on tap ties the retry to a real need, and the loading guard keeps it from multiplying.

Once a list can be fetched more than once, the success path has to clear `cardItem1` or `cardItem2` before refilling it. Otherwise a second successful reply would list every machine twice. Worse, for templates, `cardItem2` would grow longer than `listTemplate`. The select callback only bounds `options1` against `cardItem2.size()` and then calls `listTemplate.get(options1)`, so a doubled label list could let it read past the end of the bean list. Clearing first keeps the rule stated in the field comment: labels are in the same order as the bean list, so a picker index also indexes the beans. With retries only happening while a list is empty, no earlier choice in `mMachine` or `mTemplate` can go stale through a reload.

When a reply arrives with the pending flag set, it opens the picker if the list now has labels. If the server answered successfully with an empty list, it shows a "no options" message instead, so the user is not left with an empty dialog again. A later tap on that empty list simply asks again. That seems right, because the server is the only source of these options.

The pending flag is read and cleared at the top of each success callback, before the `isSuccess()` branch. It is also cleared in `onError`. That way a failed attempt never leaves a stale request to pop a picker open much later.

Because the picker may now open from an asynchronous callback, the fragment might already be detached by then, for example if the user backed out of the host activity. Building the picker needs `getContext()`, so the automatic opening and its accompanying toast only happen while `isAdded()` is true. The fragment already relies on `getContext()` and `getActivity()`, so `isAdded()` comes from the same fragment base. The existing error toasts keep their current unguarded behaviour; I am not touching them.

Take an example where the user taps the machine selector before the machine reply has come back. Today that builds a picker with zero items. Pressing finish hands back a position that fails the `options1 >= cardItem1.size()` guard for the empty list, so nothing is stored and `mMachine` stays null. With the new lines, the tap shows the loading toast and sets `mMachinePickerPending`. `setMachineDate` returns early because `mMachineLoading` is still true. When the reply brings, say, two machine types, `cardItem1` is cleared and gets those two labels, and the picker opens over them without a second tap.

Now the error example. Suppose the template request fails at start-up. Today the busy toast appears, `cardItem2` stays empty, and every later tap on `rl_formwork` shows an empty picker, so commit keeps reporting "请选择模板". With the new lines, `onError` clears `mTemplateLoading`. The next tap finds `cardItem2` empty, marks it pending, and starts a new template request. On success the picker opens with the fresh labels, and `listTemplate` matches `cardItem2` one for one.

A few things stay exactly as they are: the commit checks and their order, the arguments sent by `setReadyDate`, the picker layout and dialog styling, and the select callback. Both host activities only construct the fragment, so nothing outside this class needs to change.

A test should pin down several behaviours. A tap during loading opens the picker exactly once when the reply arrives. A tap after an error triggers exactly one new request, even if tapped repeatedly while it runs. Two successful loads never duplicate labels. A successful empty list shows the no-options message instead of a picker. Nothing opens after the fragment is detached.

@@ -73,6 +73,18 @@
      * picked.
      */
     private String mTemplate;
+    /**
+     * Whether the machine or template request is still waiting for its reply; a tap on a selector
+     * never starts a second request for the same list while one is running.
+     */
+    private boolean mMachineLoading;
+    private boolean mTemplateLoading;
+    /**
+     * Set when a selector is tapped while its list is still empty, so that the picker opens by
+     * itself as soon as that list arrives. Every reply for that list clears it again.
+     */
+    private boolean mMachinePickerPending;
+    private boolean mTemplatePickerPending;
 
     @Override
     protected void initUI(View rootLayout) {
@@ -85,8 +97,9 @@
         mRlMachine_Model.setOnClickListener(this);
         mRlFormwork.setOnClickListener(this);
         mBtnCommit.setOnClickListener(this);
-        // Both requests start here and are answered asynchronously, so a picker opened before a
-        // reply arrives shows whatever its list holds at that moment, possibly nothing.
+        // Both requests start here and are answered asynchronously. A selector tapped before its
+        // list has arrived waits for that list, or asks for it again if the earlier request
+        // failed, instead of opening an empty picker.
         setMachineDate();
         setTemplateDate();
     }
@@ -101,16 +114,25 @@
         switch (view.getId()) {
             case R.id.rl_machine_model:
                 Log.d(TAG, "onClick: = " + cardItem1.size());
-                // The picker is rebuilt on every tap so that its select callback captures the type
-                // saying which field to fill: "0" means machine, and any other value means
-                // template.
-                initCustomOptionPicker("0");//初始化选项数据
-                pvCustomOptions.show();
+                if (cardItem1.isEmpty()) {
+                    // Nothing to choose from yet: wait for the running request, or start a new
+                    // one if the last one failed, and open the picker when the list arrives.
+                    mMachinePickerPending = true;
+                    showShortToast("正在加载机具型号，请稍候");
+                    setMachineDate();
+                } else {
+                    showOptionPicker("0");
+                }
                 break;
             case R.id.rl_formwork:
                 Log.d(TAG, "onClick:1 = " + cardItem2.size());
-                initCustomOptionPicker("1");//初始化选项数据
-                pvCustomOptions.show();
+                if (cardItem2.isEmpty()) {
+                    mTemplatePickerPending = true;
+                    showShortToast("正在加载模板，请稍候");
+                    setTemplateDate();
+                } else {
+                    showOptionPicker("1");
+                }
                 break;
             case R.id.btn_commit:
                 String s = mEtMachineNumber.getText().toString();
@@ -159,18 +181,44 @@
      });
     }
 
+    private void showOptionPicker(String type) {
+        // The picker is rebuilt on every opening so that its select callback captures the type
+        // saying which field to fill: "0" means machine, and any other value means template.
+        initCustomOptionPicker(type);//初始化选项数据
+        pvCustomOptions.show();
+    }
+
     // 获得机具数据
     private void setMachineDate() {
+        // A request already on its way answers for this call too.
+        if (mMachineLoading) {
+            return;
+        }
+        mMachineLoading = true;
         ZfApiRepository.getInstance().getReadyMachineList().subscribe(new CommonObserver<BaseRes<ReadyMachineBean>>() {
             @Override
             protected void onSuccess(BaseRes<ReadyMachineBean> listBaseRes) {
+                mMachineLoading = false;
+                boolean openPicker = mMachinePickerPending;
+                mMachinePickerPending = false;
                 if (listBaseRes.isSuccess()) {
                     // A successful response is read as content holding a list, and each entry's
-                    // machine type becomes one picker label.
+                    // machine type becomes one picker label. Earlier labels are dropped first so a
+                    // repeated request never lists a machine twice.
                     listMachine = listBaseRes.getContent().getList();
+                    cardItem1.clear();
                     for (int i = 0; i < listMachine.size(); i++) {
                         cardItem1.add(listMachine.get(i).getMachineType());
                     }
+                    // A tap that was waiting for this list gets its picker now, unless the
+                    // fragment has gone away in the meantime.
+                    if (openPicker && isAdded()) {
+                        if (cardItem1.isEmpty()) {
+                            showShortToast("暂无可选机具型号");
+                        } else {
+                            showOptionPicker("0");
+                        }
+                    }
                 } else {
                     showLongToast(listBaseRes.getMessage());
                 }
@@ -179,23 +227,42 @@
             @Override
             protected void onError(String errorMsg) {
                 // On a request error a generic busy message is shown, and cardItem1 keeps whatever
-                // it already held.
+                // it already held; the next tap on the selector asks for the list again.
+                mMachineLoading = false;
+                mMachinePickerPending = false;
                 showLongToast(R.string.service_busy);
             }
         });
     }
 
     private void setTemplateDate() {
+        // A request already on its way answers for this call too.
+        if (mTemplateLoading) {
+            return;
+        }
+        mTemplateLoading = true;
         ZfApiRepository.getInstance().getReadyTemplateList().subscribe(new CommonObserver<BaseRes<ReadyTemplateBean>>() {
             @Override
             protected void onSuccess(BaseRes<ReadyTemplateBean> listBaseRes) {
+                mTemplateLoading = false;
+                boolean openPicker = mTemplatePickerPending;
+                mTemplatePickerPending = false;
                 if (listBaseRes.isSuccess()) {
                     // Keeping listTemplate alongside cardItem2 lets the select callback map a
-                    // picked label back to its template value.
+                    // picked label back to its template value. cardItem2 is refilled from scratch
+                    // so that it stays as long as listTemplate after a repeated request.
                     listTemplate = listBaseRes.getContent().getList();
+                    cardItem2.clear();
                     for (int i = 0; i < listTemplate.size(); i++) {
                         cardItem2.add(listTemplate.get(i).getLabel());
                     }
+                    if (openPicker && isAdded()) {
+                        if (cardItem2.isEmpty()) {
+                            showShortToast("暂无可选模板");
+                        } else {
+                            showOptionPicker("1");
+                        }
+                    }
                 } else {
                     showLongToast(listBaseRes.getMessage());
                 }
@@ -203,6 +270,10 @@
 
             @Override
             protected void onError(String errorMsg) {
+                // cardItem2 keeps whatever it already held; the next tap on the selector asks for
+                // the list again.
+                mTemplateLoading = false;
+                mTemplatePickerPending = false;
                 showLongToast(R.string.service_busy);
             }
 
